The scale strip ignores the usual scene2d color and fade handling. Tinting the actor with setColor does nothing. Fading it, or fading a group that holds it, also does nothing: the strip stays fully opaque while everything around it fades. On the shader path the quad is always pure white. The fallback path draws with whatever tint the batch happens to carry. The strip should follow the actor's color and the alpha it inherits from its parents, on both paths, the way other actors do. That way screens can fade or tint it together with the rest of the view.

Right now `draw(Batch, float)` receives `parentAlpha` and never uses it. It only picks a path: `draw2` when the shared `shaderProgram` exists, `draw1` otherwise. Neither path reads `getColor()`. In `draw2` the packed vertex color comes from `Color.WHITE.toFloatBits()`, so every corner of the quad is opaque white, whatever the actor or its parents say. In `draw1` the region is drawn with `batch.draw(region, ...)` and the batch color is never touched. The strip therefore comes out in whatever tint the batch last held, which is usually white but need not be. The result is that `setColor`, alpha actions and fading a parent group all have no effect on this actor. A scale that stays fully visible while its screen fades out is a visible defect.

The fix follows the scene2d convention. The effective color is the actor's own color with its alpha multiplied by `parentAlpha`. For the shader path that value has to go into the vertices, because `batch.draw(texture, vertices, 0, 20)` sends the packed color straight through and the batch tint plays no part. I replace the white constant with `Color.toFloatBits(tint.r, tint.g, tint.b, tint.a * parentAlpha)`, where `tint` is `getColor()`. This is the static overload of the same method the code already calls on `Color.WHITE`. Whether this shows on screen depends on `kedu.frag` multiplying the sampled texel by the vertex color the way the default batch shader does. That is probably the case, since the quad already passes a color attribute, but it still has to be checked against the shader source.

For the fallback path the tint has to go on the batch, since `batch.draw(region, x, y, w, h)` takes its color from there. I set the batch color to the actor's r, g, b and alpha times `parentAlpha` just before the draw. Afterwards I hand back the tint the batch had before, so later actors are not affected. `draw2` already follows this pattern with its shader, resetting it with `batch.setShader(null)`. I keep the previous color in a `Color` field rather than allocating one per frame. The actor draws every frame, and the file already avoids per-frame allocation by keeping `vertices` as a field. I copy it with `batchColor.set(batch.getColor())` and restore it with `batch.setColor(batchColor)`. This avoids relying on `getColor()` returning a live reference or a copy, which differs between batch implementations.

I considered the simpler route of setting the batch color once in `draw` and letting both paths pick it up. It does not work for `draw2`, because the vertex array overrides the batch tint. So each path handles color in its own way, and `draw` just passes `parentAlpha` down to both. The private methods change signature. Nothing outside the class can call them, so that is safe.

One more piece belongs to the same feature. When the effective alpha is zero, the strip would draw nothing visible, yet `draw2` would still switch shaders, set a uniform and flush the batch twice. In `draw` I compute `getColor().a * parentAlpha` and return early when it is `<= 0`. A fully faded strip then costs nothing, and the shader swap does not break up the batch for the actors around it.

Edge cases. With the default actor color (white, alpha 1) and `parentAlpha` of 1, `draw2` produces the same packed value as `Color.WHITE.toFloatBits()`, so the shader path looks exactly as it does today. `draw1` now explicitly sets the batch to white, alpha 1, for the draw. That differs from today only if something left the batch tinted, and in that case the new result is the correct one. The region math in `draw1` (`50 - ym` for the x origin, height minus 20) and the `ym / getWidth()` uniform in `draw2` do not change. No caller does more than construct the actor, call `setTexture` and adjust `ym`, so all of them keep working and keep the same picture while they leave the color alone.

Two examples. Suppose a parent group fades to `parentAlpha` 0.5 and the actor color is white. Today the shader quad is packed with alpha 1 and the strip stays opaque. After the change its vertices carry alpha 0.5, so it fades along with the group. Now suppose `setColor(1, 0, 0, 1)` on an actor drawn by the fallback path. Today the region is drawn with the batch's previous tint, typically white. After the change the batch is red for that one draw and goes back to its prior color straight after.

A test should check four things. The packed vertex color in `draw2` equals `Color.toFloatBits(r, g, b, a * parentAlpha)` for a few colors and alphas. The batch color after `draw1` equals the color it had before. Alpha 0, from either the actor or the parent, skips drawing completely, including the shader switch. The default color with `parentAlpha` 1 still packs to exactly the white value used today.

I also extend the class comment so it says that the strip honours the actor's tint and inherited alpha. The comment on `draw2`'s vertex color says the same, so nobody is tempted to restore the white constant.

@@ -3,6 +3,10 @@
  * draws one full quad and hands ym, scaled by the actor width, to that shader; otherwise it slides
  * a texture region's x origin by ym. setTexture must run before the first draw, since it builds
  * the region both paths use.
+ *
+ * Both paths honour the actor's color and the alpha inherited from its parents: the shader path
+ * packs it into the quad's vertex color, the fallback path tints the batch for its one draw and
+ * then gives the batch its previous color back. A strip whose effective alpha is 0 is not drawn.
  */
 package com.qs.pool.view.actor;
 
@@ -38,19 +42,32 @@
 		}
 	}
 	TextureRegion region;
+	/**
+	 * Scratch color holding the batch tint while draw1 applies the actor's own tint, so the batch
+	 * can be handed back unchanged without allocating every frame.
+	 */
+	private final Color batchColor = new Color();
 
-	private void draw1(Batch batch) {
+	private void draw1(Batch batch, float parentAlpha) {
 		// The window slides as ym grows: ym 10 gives region x 40, ym 50 gives x 0.
 		region.setRegionX((int) (50 - ym));
 		region.setRegionHeight((int) getHeight() - 20);
+		Color tint = getColor();
+		batchColor.set(batch.getColor());
+		batch.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
 		batch.draw(region, getX(), getY(), getWidth(), getHeight());
+		// Hands the batch its previous tint back for whatever draws next.
+		batch.setColor(batchColor);
 	}
 
-	private void draw2(Batch batch) {
+	private void draw2(Batch batch, float parentAlpha) {
 		batch.setShader(shaderProgram);
 		if (shaderProgram != null)
 			shaderProgram.setUniformf("ym", -ym / getWidth());
-		float color = Color.WHITE.toFloatBits();
+		// The quad carries the actor's tint and the inherited alpha in its vertex color; the
+		// batch tint does not apply to raw vertices.
+		Color tint = getColor();
+		float color = Color.toFloatBits(tint.r, tint.g, tint.b, tint.a * parentAlpha);
 		vertices[0] = getX();
 		vertices[1] = getY();
 		vertices[2] = color;
@@ -90,10 +107,14 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		float alpha = getColor().a * parentAlpha;
+		// Nothing would show, so neither path switches shader or touches the batch.
+		if (alpha <= 0)
+			return;
 		if (shaderProgram != null)
-			draw2(batch);
+			draw2(batch, parentAlpha);
 		else
-			draw1(batch);
+			draw1(batch, parentAlpha);
 	}
 
 	public void setTexture(Texture texture) {
